Code that hooks into ad clicks through this handler learns only that a click happened, and it learns that before the ad is acted on. It cannot tell whether the click was handled, or whether a "click" event was reported, although the handler works out both. Host code that wants a fallback for an unhandled click, or its own count alongside the reported ones, has to guess.

Let interested code optionally be told both outcomes after each processed click. The existing click callback, its timing and the conditions for reporting must stay as they are.

The class already knows everything I want to expose. The value returned by y.a lands in the local clickHandler, and the condition right after it decides whether the "click" event goes out. Both facts vanish when the method returns: the method is void, the boolean is a local, and the branch that skips the report holds nothing but a "do nothing" comment. The need comes purely from that, since no new computation is required, only a way out for two results that exist today.

The existing callback cannot carry this. Its interface a has a single method taking the view and an int action type, and its comment says the only call in b passes -1. The class comment also places that notification before the ad data is passed to y.a, so at that point there is no result to give. Moving the call later would change the order for whoever relies on it, for instance to update a view before a landing page opens. Reusing the int for an outcome would change what current implementers receive.

Adding a second method to interface a is the other obvious route, but every class that implements it today would stop compiling. I prefer a separate interface with its own field and setter, so anyone who does nothing sees nothing new. The setters here are mostly overloads of a, and I deliberately avoid adding one more. Another two- or three-argument interface under that same name would make call sites harder to read, and an overload taking a similar functional type invites ambiguity. A spelled-out setter name costs nothing and keeps existing calls resolving as they do now.

The listener gets two booleans and not one, because the two facts are not the same. The report is skipped only when y.a returned false, c and c.L() are non-null, and c.L().c() equals 2. An unhandled click can therefore still be reported, and someone keeping their own count needs to tell those cases apart. Deriving the second value outside would mean repeating the model check in host code, which would drift as soon as this condition changed.

Take a click where y.a returns false and c.L().c() is 2. Under the present lines the first branch is taken, no event is sent, and nothing further is said to anyone. Under the new lines still no event is sent, and the listener receives the view with false and false. Now take a click where y.a returns false but c.L() is null. The event is sent today with false as the result, and it still is; the listener then receives false and true. When y.a returns true the event always goes out, so the listener hears true and true whatever the model says.

To hand over the second value I name the skip condition once and use it for both the branch and the listener. I keep the expression in its present form, with the same operands in the same order, so short-circuiting is unchanged and c.L() is still not touched when clickHandler is true. The empty branch disappears because the negated name reads directly. The comment above the condition stays correct as it stands.

The listener is called last, after the report. If it throws, the event has already been handed over, and if it starts another screen it does not get ahead of the reporting. A click dropped before this point for lack of a context has no outcome, so the listener stays silent there, and its documentation should say so. Passing null to the setter removes the listener, which the null check at the call covers. Subclasses that replace the click method without calling up to this one would probably not notify it; that still has to be checked.

Tests should pin the three combinations above, including that the reporting call receives the same arguments as before. They should also check that the existing callback still fires before the listener, and that a click with no listener set behaves as it does today. The class comment describes the sequence of a click and lists what the setters store, so it needs to mention the listener as well.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on an ad view, working with the touch tracking in c. Setters called before the
- * click store the download info, ad objects, video controller, callback, extra parameters and two
- * weakly held views. On click, the touch data that c recorded goes into a click-info object. The
- * callback is then notified, the ad data is passed to y.a, and a "click" event is reported with
- * y.a's result unless a model-specific case excludes it.
+ * click store the download info, ad objects, video controller, callback, result listener, extra
+ * parameters and two weakly held views. On click, the touch data that c recorded goes into a
+ * click-info object. The callback is then notified, the ad data is passed to y.a, and a "click"
+ * event is reported with y.a's result unless a model-specific case excludes it. The result listener
+ * hears last what y.a returned and whether the click was reported.
  */
 package com.bytedance.sdk.openadsdk.core.a;
 
@@ -31,6 +32,11 @@
    protected Context b;
    protected boolean l = false;
    protected a i;
+
+   /**
+    * Optional; told what came of a click, unlike i, which only hears that there was one.
+    */
+   protected ClickResultListener clickResultListener;
 
    protected TTNativeAd j;
    protected TTNativeExpressAd o;
@@ -78,6 +84,13 @@
       i = clickCallback;
    }
 
+   /**
+    * Sets the listener that is told the outcome of each processed click. Null removes it.
+    */
+   public void setClickResultListener(ClickResultListener listener) {
+      clickResultListener = listener;
+   }
+
    public void a(View view) {
       f = new WeakReference<>(view);
    }
@@ -114,11 +127,14 @@
       boolean clickHandler = y.a(b, c, e, j, o, adTag, m, checkAdTag);
       // The report is skipped only when y.a returned false and c.L() is non-null with c() equal to
       // 2. Every other combination reports.
-      if (!clickHandler && c != null && c.L() != null &&
-              c.L().c() == 2) {
-         // do nothing
-      } else {
+      boolean skipReport = !clickHandler && c != null && c.L() != null &&
+              c.L().c() == 2;
+      if (!skipReport) {
          com.bytedance.sdk.openadsdk.c.d.a(b, "click", c, h, d_3, clickHandler, n_2);
+      }
+      if (clickResultListener != null) {
+         // Called last, so that nothing the listener does can get ahead of the report.
+         clickResultListener.onClickResult(view, clickHandler, !skipReport);
       }
    }
 
@@ -145,4 +161,16 @@
       void a(View view, int actionType);
    }
 
+   /**
+    * Receives the outcome of a click after y.a has run and any "click" event has been reported.
+    * It is not called for a click that is dropped because there is no context.
+    */
+   public interface ClickResultListener {
+      /**
+       * handled is the result of y.a. reported tells whether a "click" event was sent, which can
+       * also be the case for a click that was not handled.
+       */
+      void onClickResult(View view, boolean handled, boolean reported);
+   }
+
 }
